The splash screen is called a progress bar, but all it shows is the logo on a black background. While the game loads, nothing on screen changes from one second to the next, so a slow start looks the same as a frozen app. The view already repaints once a second while it runs, and it already keeps a progress counter that nothing uses.

The splash should show visible progress under the logo. That can be a short row of squares that fills one step per tick and starts over once it is full. It should reset each time the splash is started.

Right now `pbstart` sets `logoIsRunning` and starts a thread that runs `progress()`. Once the first paint has happened, that loop sets `drawProgressTheme`, calls `postInvalidate()` and sleeps for 1000 ms, over and over. On the UI thread, `drawLogoProgress` fills the screen black and draws `syvilinLogo` at `logoX`/`logoY`. Every repaint produces the same picture, so the once-a-second tick gives the user nothing to see. The field `progCnt` is declared and set to 0, but nothing ever reads or writes it. It is the obvious place to keep a step count, and the class name already promises one.

I want a row of small squares centred under the logo, `PROGRESS_STEPS` of them (five). Each tick fills one more square in white. The unfilled ones are dark grey, so the length of the row is always visible. After the fifth square the count wraps back to one rather than stopping at full. A splash of unknown length should keep moving, not sit at a finished bar that means nothing.

The counter is advanced in the background loop, just before the existing `drawProgressTheme=true` and `postInvalidate()`. This keeps the one-step-per-tick pace tied to the timer that already exists. I also considered advancing it inside `onDraw`, but `onDraw` runs on any redraw. The comment there already notes that every redraw while running shows the logo, not just the tick's redraw, so counting in `onDraw` would speed the row up whenever the system repaints for other reasons. The step is `progCnt=progCnt%PROGRESS_STEPS+1`, which cycles 1, 2, 3, 4, 5, 1, and so on. Because the thread writes `progCnt` and the UI thread reads it, I make the field `volatile`, like the flags next to it. Only one thread writes it, so volatile is enough. The drawing code copies the value into a local once, so a single frame never mixes two counts.

`pbstart` resets `progCnt` to 0 before setting `logoIsRunning`. A second start then begins from an empty row, not from where the last run stopped. Before the first tick, for example while the thread is still waiting for `pbfirstPaint`, a repaint shows five empty squares.

The drawing goes into its own method, `drawProgressSteps`, called at the end of `drawLogoProgress` after the bitmap. The one path in `onDraw` that draws the logo goes through `drawLogoProgress`, so the row appears wherever the logo does. The method sets the paint colour for each square, so the shared `paint` is left white or dark grey afterwards. That is harmless, because `drawLogoProgress` sets black again before its own fill. The row's top edge is the logo's bottom edge plus `PROGRESS_ROW_MARGIN`, and it uses the bitmap's real height rather than guessing from the fixed -25 offset. The logo is already passed straight to `drawBitmap`, so reading its height adds no new failure case. The class comment changes to describe the row, since it now says the view shows only the logo.

Here is an example on a 480x800 view. `logoY` is 375 and the logo's top-left stays at (170,375). The row width is 5·10 + 4·6 = 74, so the first square starts at x = 240 − 37 = 203 and the squares sit at x = 203, 219, 235, 251 and 267. If the logo is 50 pixels tall, the row's top is at y = 375 + 50 + 10 = 435. Today, the frame after the first tick shows only the logo. With the row, it shows the logo and one white square followed by four grey ones. Four seconds later all five are white, and on the next tick it is back to one.

Nothing a caller uses changes. `pbstart`, `pbstop`, `getScreenW`, `getScreenH` and `pbnullobject` keep their behaviour. `pbstop` still waits on `logoThreadCompleted`, and the counter does not take part in that hand-off. The logo position and the black background also stay the same, and the existing check that the splash view is a `StartingProgressBar` still holds.

A test should check the counting rule, since the canvas output is harder to assert. After `pbstart`, `progCnt` is 0. Applying the step five times gives 5, and a sixth step gives 1. A second `pbstart` after `pbstop` brings it back to 0. It would also be worth checking that the row's x-range stays centred for both an even and an odd screen width.

@@ -9,13 +9,17 @@
 import android.view.View;
 
 /**
- * Splash view that shows the logo on black, repainted once a second by a background thread while
- * running.
+ * Splash view that shows the logo on black with a row of squares under it that fills one step per
+ * tick, repainted once a second by a background thread while running.
  */
 public class StartingProgressBar extends View {
 	
 	Bitmap syvilinLogo;
-	int progCnt=0;
+	// Number of filled squares in the row under the logo, 0..PROGRESS_STEPS; advanced by the
+	// background thread once a tick and read on the UI thread.
+	volatile int progCnt=0;
+	static final int PROGRESS_STEPS=5;
+	static final int PROGRESS_DOT_SIZE=10,PROGRESS_DOT_GAP=6,PROGRESS_ROW_MARGIN=10;
 	volatile boolean drawProgressTheme=false,drawProgressStrTheme=false;
 	volatile boolean logoIsRunning=false,strIsRunning=false;
 	volatile boolean pbfirstPaint=false;
@@ -35,6 +39,7 @@
 	}
 	public void pbstart()
 	{
+		progCnt=0;
 		logoIsRunning=true;
 		logoProgressBarThread();
 	}
@@ -118,6 +123,8 @@
 		logoThreadCompleted=true;
 		while(logoIsRunning)
 		{
+        	// One more square each tick; after the row is full it starts again from one.
+        	progCnt=progCnt%PROGRESS_STEPS+1;
         	// The thread cannot draw, so it sets the flag and posts a redraw.
         	drawProgressTheme=true;
         	postInvalidate();
@@ -137,6 +144,23 @@
 		paint.setStyle(Paint.Style.FILL);
 		g.drawRect(0,0,screenwidth,screenheight, paint);
 			g.drawBitmap(syvilinLogo,logoX,logoY,paint);
+		drawProgressSteps(g);
+	}
+	
+	public void drawProgressSteps(Canvas g)
+	{
+		// The row sits centred under the logo, PROGRESS_ROW_MARGIN below its bottom edge.
+		int rowW=PROGRESS_STEPS*PROGRESS_DOT_SIZE+(PROGRESS_STEPS-1)*PROGRESS_DOT_GAP;
+		int x=screenwidth/2-rowW/2;
+		int y=logoY+syvilinLogo.getHeight()+PROGRESS_ROW_MARGIN;
+		int filled=progCnt;
+		paint.setStyle(Paint.Style.FILL);
+		for(int i=0;i<PROGRESS_STEPS;i++)
+		{
+			paint.setColor(i<filled?Color.WHITE:Color.DKGRAY);
+			g.drawRect(x,y,x+PROGRESS_DOT_SIZE,y+PROGRESS_DOT_SIZE,paint);
+			x+=PROGRESS_DOT_SIZE+PROGRESS_DOT_GAP;
+		}
 	}
 	
 	public void pbnullobject()
